In the BI log view, tapping a source button such as the push or web one filters the list to that source's entries. If nothing has been logged for that source, the list goes blank and nothing else happens. A tester cannot tell an empty result from a dead button or a broken view. When a source filter leaves no rows, the view should show a brief on-screen message saying that no logs match. Filters that do leave rows must still jump to the last one, and the All button should behave as it does today.

Each source button's handler passes its tag to filterLog, calls notifyDataSetChanged and then checks whether itemCount is greater than zero. If it is, the handler scrolls to the last row. If it is not, the handler simply ends. That check keeps scrollToPosition from receiving -1, so the empty case is safe, but it is also silent. The list is redrawn with nothing in it, and the person holding the device gets no explanation.

An empty result is an ordinary outcome here. A session in which no push message arrives probably has no BI<push_sdk> entries, and the same goes for BI<webview> if no web page is opened. In a debug view, "this source has logged nothing" is a useful answer, because it may be exactly what the tester wants to find out. At present that answer looks the same as a tap that did not register on a list that was already empty.

The information I need is already at hand, since the handler reads itemCount right after filtering. The missing piece is the other branch of that condition. I use a Toast with LENGTH_SHORT, because it comes with the platform, needs no layout change and goes away by itself. A permanent placeholder text inside the list area would stay visible longer, but it would need a new view in the layout and code to hide it once rows come back. That is too much for a debug screen.

The six source handlers end with the same three lines, so adding an else branch to each would put the message in six places. I prefer to move that ending into one private function, showLastMatch, which either scrolls or shows the toast. It takes the context and the item count. Passing the count as an Int means that the function does not depend on the adapter's type, and the context is the one initView already receives. The calls to filterLog and notifyDataSetChanged stay in the handlers, in the same order.

Suppose the log holds 12 entries and none carries BI<push_sdk>. After a tap on the push button itemCount is 0, so today the comparison 0 > 0 is false and the handler finishes with a blank list. With the new function the same count leads to the toast "No logs match this filter". If 5 entries carry BI<game>, a tap on the game button calls scrollToPosition(4) today and still does so afterwards, with no toast. A single match gives position 0 in both cases.

I leave the All button alone. It selects no source, so a message about a filter without matches would be wrong there: a blank list after All means that there are no logs at all. The comment above the SDK handler says that it takes the same steps as the All handler, which stops being true, so I reword it. The header comment also needs a sentence about the toast, because it says that every handler scrolls to the last item.

There are two limits I accept. Tapping several empty sources quickly can show several toasts one after another, and the last of them may still be on screen when a source with rows has been chosen. The text is generic and short-lived, so I do not think that justifies keeping a Toast reference just to cancel it. The other limit is that the count is only right if filterLog updates the list before it returns. The present scroll already relies on that, but it is worth checking in the adapter, because a delayed filter would make the message appear wrongly.

A test should pin down both sides of the condition for a source button: zero matches show the toast and do not scroll, while one or more matches scroll to itemCount - 1 and show no toast. It should also tap All on an empty log and expect no message. DebugViewPagerAdapter creates the view with BILogView(logType), and that call is unaffected, since the new function is private and the constructor does not change.

@@ -2,8 +2,8 @@
  * Adds a row of source filter buttons to the base log view. After the parent sets up the layout,
  * initView finds the button area and seven buttons and makes the area visible. Each button gets a
  * click handler that passes a source tag to the adapter's filterLog, redraws the list and scrolls
- * to its last item. A handler does nothing while isInitedView is false or while there is no
- * adapter.
+ * to its last item. If a source filter leaves no rows, its handler shows a short toast instead of
+ * scrolling. A handler does nothing while isInitedView is false or while there is no adapter.
  */
 package com.wellevex.common.debugview
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.wellevex.common.R
 
 /**
@@ -62,16 +63,15 @@
             }
         }
 
-        // Same steps as the All handler with the tag BI<sdk>. Each source button differs only in
-        // its button id and the string passed to filterLog.
+        // Filters and redraws like the All handler, with the tag BI<sdk>, but ends with
+        // showLastMatch, because a source may have no logs at all. Each source button differs only
+        // in its button id and the string passed to filterLog.
         mSdkButton?.setOnClickListener {
             if (isInitedView) {
                 adapter?.let {
                     it.filterLog("BI<sdk>")
                     it.notifyDataSetChanged()
-                    if (it.itemCount > 0) {
-                        recyclerView?.scrollToPosition(it.itemCount - 1)
-                    }
+                    showLastMatch(context, it.itemCount)
                 }
             }
         }
@@ -81,9 +81,7 @@
                 adapter?.let {
                     it.filterLog("BI<game>")
                     it.notifyDataSetChanged()
-                    if (it.itemCount > 0) {
-                        recyclerView?.scrollToPosition(it.itemCount - 1)
-                    }
+                    showLastMatch(context, it.itemCount)
                 }
             }
         }
@@ -93,9 +91,7 @@
                 adapter?.let {
                     it.filterLog("BI<push_sdk>")
                     it.notifyDataSetChanged()
-                    if (it.itemCount > 0) {
-                        recyclerView?.scrollToPosition(it.itemCount - 1)
-                    }
+                    showLastMatch(context, it.itemCount)
                 }
             }
         }
@@ -105,9 +101,7 @@
                 adapter?.let {
                     it.filterLog("BI<webview>")
                     it.notifyDataSetChanged()
-                    if (it.itemCount > 0) {
-                        recyclerView?.scrollToPosition(it.itemCount - 1)
-                    }
+                    showLastMatch(context, it.itemCount)
                 }
             }
         }
@@ -117,9 +111,7 @@
                 adapter?.let {
                     it.filterLog("BI<wellevex_ads_sdk>")
                     it.notifyDataSetChanged()
-                    if (it.itemCount > 0) {
-                        recyclerView?.scrollToPosition(it.itemCount - 1)
-                    }
+                    showLastMatch(context, it.itemCount)
                 }
             }
         }
@@ -131,11 +123,21 @@
                 adapter?.let {
                     it.filterLog("BI<cross_promotion_sdk>")
                     it.notifyDataSetChanged()
-                    if (it.itemCount > 0) {
-                        recyclerView?.scrollToPosition(it.itemCount - 1)
-                    }
+                    showLastMatch(context, it.itemCount)
                 }
             }
         }
     }
+
+    /**
+     * Scrolls to the last row that a source filter left. With zero rows there is nothing to scroll
+     * to, so a toast says that the blank list is an empty result.
+     */
+    private fun showLastMatch(context: Context, itemCount: Int) {
+        if (itemCount > 0) {
+            recyclerView?.scrollToPosition(itemCount - 1)
+        } else {
+            Toast.makeText(context, "No logs match this filter", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
